The reward ad code in AIArtworkAdFragment is hard to follow. loadRewardAd buries every ad callback in a deeply nested listener. The private field adEnabled has a misleading name: it holds the adOpen argument of the last showRewardDialog call, while whether ads are enabled arrives separately as enableRewardedAds. Please simplify this code so that loading the ad and reacting to it read as separate concerns, and so that the stored state says what it means. Publishing, toasts, the dialog's ad option and the methods available to subclasses must all stay exactly as they are.

The fragment keeps two pieces of ad state, rewardAd and adEnabled, and most of the logic that uses them sits inside loadRewardAd. That method calls createRewardAd inside an activity?.let block and passes an anonymous AdListener as the second argument. The body of each callback therefore starts five indentation levels deep, and the decision to publish is hidden in the middle of an argument list. Nothing is wrong at run time, so the whole need here is readability.

The second problem is the name adEnabled. showRewardDialog assigns adOpen to it, and the comment above the assignment has to explain that a false value leads to publishing later. The same method also takes enableRewardedAds, which really does say whether rewarded ads are enabled. The clash is a practical one: AIArtworkHairstylistCommandFragment passes a value called adEnabled as the fourth argument, which becomes enableRewardedAds, while the base class stores the first argument under that very name. Someone reading both classes can easily connect the wrong two values.

I rename the field to adWasOpen, because it is set when the dialog is requested and read later, when the ad's visibility changes. The field is private, so no subclass can depend on the old name. I considered storing the inverse, a flag that says publishing should follow, which would remove the negation in the callback. That would also turn the initial value from false into true and move the meaning away from the adOpen parameter, so a plain rename is the smaller and safer step.

For the listener, I move the callbacks into a private inner class, RewardAdListener, and leave loadRewardAd with only the result listener registration and the creation call. It has to be an inner class because the callbacks use the fragment's context, getString, showMessage and callback, as well as the private flag. A single listener held in a property would also work, but then repeated calls to loadRewardAd would hand the same instance to the provider each time. Today each creation gets a new listener, and constructing RewardAdListener at the call keeps that.

Once the listener is gone, the let block wraps a single statement, so an early return when activity is null is clearer. The early return comes after the fragment result listener has been registered, just as the let block does now. With a null activity, rewardAd keeps whatever value it had, both before and after the change. With a non-null activity, the provider's result is assigned exactly as now, and that includes null when getUserProvider returns null.

Two smaller simplifications belong to the same clean-up. The ad option passed to the dialog wraps both the whole condition and the canShow comparison in parentheses that do nothing, since == binds tighter than && in Kotlin. The success toast reads DimoCommunity.shared.context twice in one chain, once for the builder and once for the text. A local value lets both uses share it. It is read only when rewardEarned is true, so the path without a reward still does not touch it.

Take a call to showRewardDialog with adOpen false, followed by onAdVisibilityChanged(true). Under the present lines adEnabled is false, so callback?.publish() runs first and the success toast is shown after it. Under the new lines adWasOpen is false, and the same two steps happen in the same order. With adOpen true and rewardEarned false, neither version publishes or shows a toast. If the dialog has never been requested, the field still starts as false, so a visibility change still publishes.

The dialog condition can be checked the same way. With enableRewardedAds true and rewardAd null, rewardAd?.canShow() gives null, the comparison with true gives false, and the ad option is off in both forms. With enableRewardedAds false, && still short-circuits and canShow is never called. The condition also stays in the same argument position, so the evaluation order relative to getRewardType() does not move.

The failure callback keeps its context check, and its comment moves along with it, because getString on a detached fragment is still the hazard it guards against. Inside the inner class, context resolves to the fragment's property as it does in the anonymous object, provided that AdListener declares nothing of that name, which is probably so. onAdClosed stays as an empty override, since the interface probably requires it. The imports do not change, because AdListener is already used in this code, and the header comment gains a short mention of the new class.

The signatures of showRewardDialog and loadRewardAd stay the same, so fragments such as AIArtworkCosCommandFragment need no changes. A useful test would capture the listener passed to createRewardAd and check three things: that a visibility change publishes after adOpen false but not after adOpen true, that the publish call does not depend on rewardEarned, and that a load failure without a context shows no message. Those cases cover the behaviour that moving the callbacks could disturb.

@@ -3,7 +3,7 @@
  * the ad through the community user provider and listens for the dialog's "ViewRewardAD" result,
  * which shows the ad. showRewardDialog opens the insufficient-balance dialog and records whether
  * an ad was open. When the ad's visibility changes, the editor publishes unless that flag was set,
- * and onDestroy releases the ad through the provider.
+ * and onDestroy releases the ad through the provider. RewardAdListener handles the ad's callbacks.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -18,7 +18,7 @@
 abstract class AIArtworkAdFragment : ContentEditor() {
     private var rewardAd: AdHost? = null
 
-    private var adEnabled = false
+    private var adWasOpen = false
 
     override fun onDestroy() {
         DimoCommunity.getUserProvider()?.destroyRewardAd()
@@ -37,12 +37,12 @@
     ) {
         // Read later by onAdVisibilityChanged: a false value makes a visibility change of the ad
         // trigger publishing.
-        adEnabled = adOpen
+        adWasOpen = adOpen
         // The ad option is offered only if rewarded ads are enabled and the ad can show; if
         // loadRewardAd never ran, rewardAd is null and the option is off.
         InsufficientBalanceDialogFragment.newInstance(
             cost, canWatchAdTimes,
-            (enableRewardedAds && (rewardAd?.canShow() == true)),
+            enableRewardedAds && rewardAd?.canShow() == true,
             getRewardType()
         ).show(
             parentFragmentManager,
@@ -59,34 +59,36 @@
         ) { _, _ ->
             rewardAd?.show()
         }
-        activity?.let {
-            rewardAd = DimoCommunity.getUserProvider()?.createRewardAd(it, object : AdListener {
-                override fun onAdLoadFailed() {
-                    // getString needs an attached fragment, so the error toast is skipped once the
-                    // fragment has no context.
-                    if (context != null) {
-                        showMessage(
-                            getString(R.string.domo_fetch_ad_failure),
-                            ToastBuilder.ToastStyle.ERROR
-                        )
-                    }
-                }
+        val hostActivity = activity ?: return
+        rewardAd = DimoCommunity.getUserProvider()?.createRewardAd(hostActivity, RewardAdListener())
+    }
 
-                override fun onAdVisibilityChanged(rewardEarned: Boolean) {
-                    if (!adEnabled) {
-                        callback?.publish()
-                    }
-                    if (rewardEarned) {
-                        ToastBuilder(DimoCommunity.shared.context)
-                            .setStyle(ToastBuilder.ToastStyle.NORMAL)
-                            .setText(DimoCommunity.shared.context.getString(R.string.obtain_domo_coins_success))
-                            .show()
-                    }
-                }
+    private inner class RewardAdListener : AdListener {
+        override fun onAdLoadFailed() {
+            // getString needs an attached fragment, so the error toast is skipped once the
+            // fragment has no context.
+            if (context != null) {
+                showMessage(
+                    getString(R.string.domo_fetch_ad_failure),
+                    ToastBuilder.ToastStyle.ERROR
+                )
+            }
+        }
 
-                override fun onAdClosed() {
-                }
-            })
+        override fun onAdVisibilityChanged(rewardEarned: Boolean) {
+            if (!adWasOpen) {
+                callback?.publish()
+            }
+            if (rewardEarned) {
+                val appContext = DimoCommunity.shared.context
+                ToastBuilder(appContext)
+                    .setStyle(ToastBuilder.ToastStyle.NORMAL)
+                    .setText(appContext.getString(R.string.obtain_domo_coins_success))
+                    .show()
+            }
+        }
+
+        override fun onAdClosed() {
         }
     }
 }
